The combat benchmark only runs against the ten fixed presets, so a skill or gear change can't be checked against a particular defender, such as a specific NPC's defence or a player build. Let the benchmark accept a custom defender given as defence level, defence bonus and hitpoints, written custom:level:bonus:hitpoints.

presetTarget is a plain switch over ten hard-coded ids and returns null for anything else. The benchmark command probably treats that null as "Unknown preset" and lists presetIds. So the only defenders available are the ten hand-picked combinations of level, bonus and hitpoints. Anyone tuning gear against something in between, such as a level-40 defender with bonus 60, has no way to express it. BenchmarkTarget is already a plain record of label, defenceLevel, defenceBonus and hitpoints, and benchmark only reads those fields. A target built from user-supplied numbers therefore fits without touching the simulation.

I want this to go through presetTarget rather than through a new benchmark signature. The command already resolves its string argument there and already handles null. A prefixed id such as custom:40:60:50 needs no command changes, although it still has to be checked whether the command's argument type accepts colons. I keep presetIds and its ten-entry list as they are. Adding a pseudo-id there would change the "Options" text users see, and the comment pairing presetIds with the switch stays true.

The parsing is strict. The spec needs exactly three colon-separated integers. Anything malformed returns null, the same as an unknown preset, so bad input produces the existing error rather than an exception. The values are also bounded: level 1..999, bonus 0..999, hitpoints 1..10000. In buildRoll, defenceRoll multiplies (level + 9) by (bonus + 64), and unbounded input could overflow int. A hitpoints value of zero would also make benchmark count a kill on every swing. Negative bonuses are rejected to match estimateDefenceBonus, which never returns below 0. A null id still reaches the switch and fails as it does today.

Examples. Today "custom:40:60:50" returns null. Afterwards it returns a target labelled "Custom (40/60/50)" with defenceLevel 40, defenceBonus 60 and hitpoints 50. "custom:40:x:50" and "custom:0:10:10" return null, as do "custom:1:2" and "custom:1000:0:10". Tests should cover all of these, and should confirm that "boss" and the unknown id "dragon" behave exactly as before.

@@ -197,8 +197,12 @@
 
     /**
      * Arguments are label, defence level, defence bonus and hitpoints; an unknown id returns null.
+     * An id of the form custom:level:bonus:hitpoints builds an ad-hoc defender instead.
      */
     public static BenchmarkTarget presetTarget(String id) {
+        if (id != null && id.startsWith("custom:")) {
+            return customTarget(id.substring("custom:".length()));
+        }
         return switch (id) {
             case "chicken" -> new BenchmarkTarget("Chicken", 1, 0, 4);
             case "zombie" -> new BenchmarkTarget("Zombie", 8, 12, 20);
@@ -233,6 +237,30 @@
     }
 
     /**
+     * Parses "level:bonus:hitpoints"; malformed or out-of-range values return null, like an
+     * unknown preset id. The bounds keep buildRoll's defence roll well inside int range.
+     */
+    private static BenchmarkTarget customTarget(String spec) {
+        String[] parts = spec.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int defenceLevel = Integer.parseInt(parts[0].trim());
+            int defenceBonus = Integer.parseInt(parts[1].trim());
+            int hitpoints = Integer.parseInt(parts[2].trim());
+            if (defenceLevel < 1 || defenceLevel > 999 || defenceBonus < 0 || defenceBonus > 999
+                    || hitpoints < 1 || hitpoints > 10_000) {
+                return null;
+            }
+            String label = "Custom (" + defenceLevel + "/" + defenceBonus + "/" + hitpoints + ")";
+            return new BenchmarkTarget(label, defenceLevel, defenceBonus, hitpoints);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Worked example: attack 1, strength 1 and zero bonuses against defence 1 with zero bonus
      * gives attackRoll 11 * 64 = 704 and defenceRoll 10 * 64 = 640, a hit chance of about 0.545
      * and a max hit of 4.
